The local audio test decides which row holds which file from a date it sets on short.mp3, but it never checks that the date was set or that the list came out in that order. The two rows' texts are joined before they are checked, so a swapped order passes the text checks. The failure then shows up later as a confusing dialog assertion. The test should fail clearly when the order is wrong. The play-icon and speech-to-text checks should be aimed at the file they are about, not at a guessed position.

The test creates long.mp3 first and then short.mp3, and calls setLastModified on short.mp3 to push its date a minute into the future. The comment above that call says this puts short.mp3 at row 0 and long.mp3 at row 1, and that the icon and dialog checks rely on it. Two things are wrong with that. setLastModified returns a boolean, and the test throws it away, so if the date cannot be set nothing says so. And once the list fills, the test never confirms the order it depends on.

The row text check does not catch a wrong order either. It builds rows as texts(row(list, 0)) + texts(row(list, 1)) and looks for "short.mp3\n" plus the duration, and for "long.mp3\n", anywhere in the joined string. Say long.mp3 ends up at row 0. The joined string still holds both names and the short file's duration followed by two spaces, so both assertions pass.

The icon checks would pass as well, because they are symmetric in position. Clicking row 0's iv_item and expecting stop/start, then start/start, then start/stop after clicking row 1, tests the adapter's play state by position. It says nothing about which file is playing. The first check that would break is the dialog one. Clicking tv_item3 on row 0 would then hit long.mp3, the apology dialog would open, and assertFalse(latestDialogTexts().contains("非常抱歉")) would fail with no message. Someone reading that failure would suspect the speech-to-text limit, not the sort order or the file date.

I want the test to state its assumptions where they are made, and to stop depending on them afterwards. First, I wrap the setLastModified call in assertTrue with the message "could not date short.mp3", so a failed date fails on the spot. Second, I read row 0 and row 1 separately once the list has filled. I assert that row 0 holds "short.mp3\n" and not "long.mp3", and that row 1 holds "long.mp3\n". Each assertion uses that row's own text as its message. This pins the newest-first order the activity is meant to show, and a failure points straight at it. The existing duration check stays as it was, but it now runs against row 0's text instead of the joined string. That makes it stricter, not looser.

After that, the play and dialog checks should not care about positions at all. I add a helper, rowNamed, that walks every adapter position through the existing row helper. Because of that, the measure-and-layout step still runs before each holder is fetched. The helper returns the item view whose text contains the given name followed by a newline. It fails if no row matches, and it also fails if more than one row matches, so a duplicated entry cannot slip through as the first hit. The trailing newline in the match matters: "long.mp3\n" is not a substring of "short.mp3\n", so the two names cannot be confused even though they both end in ".mp3".

Another option was to keep the positions and just add the order assertion. The later checks would then still fail in misleading ways if someone changed the sort later on purpose and updated only that one assertion. Looking rows up by name means the order is checked once and nowhere else. The play-state and speech-to-text behaviour are then tied to the file each is about, which is what the header describes: the longer tone must be refused.

assertIcons changes in the same spirit. Its two parameters become the expected icon for short.mp3 and for long.mp3. It fetches each row through rowNamed and gives each assertEquals a message naming the file, so an icon mismatch says which row was wrong. The click sequence stays the same. It plays short.mp3 and expects stop on short and start on long. It taps short.mp3 again and expects start on both. It then starts long.mp3 and expects start on short and stop on long. The only difference is that each click is aimed at a named row. With the order as the comments intend, these are exactly the same actions and expectations as before.

The speech-to-text part works the same way. Tapping tv_item3 on the short.mp3 row must not produce the apology. Tapping it on the long.mp3 row must produce "非常抱歉，暂时只支持3分钟以内的音频转文字！". The 181-second tone is past the three-minute limit and the 2-second one is well inside it, so the outcome now depends on each file's length and not on where its row sits.

One detail to keep right is that rows must be fetched fresh each time. A click can make the adapter rebind, so holding a view from before the click could read stale icons. The existing code already calls row again for every check. rowNamed keeps that by looking the row up on every call, and each lookup goes through row's measure and layout.

Some comments have to change to stay true. The header now says rows are found by file name through a helper that still forces a layout. The comment on the date call says the order is asserted once the list fills and that later checks no longer rely on it. The comment on the click sequence talks about files rather than row numbers.

Here is how the two cases play out. When the date is set and short.mp3 sorts first, row 0's text begins with "short.mp3\n" and the duration, row 1's with "long.mp3\n", and every later check runs as it does today. When the date cannot be set, the test stops right after creating the files with "could not date short.mp3". When the date is set but the activity sorts oldest first, the test stops at the order assertion and shows row 0's text containing long.mp3, instead of failing later on an unexplained apology dialog.

@@ -2,7 +2,8 @@
  * Checks the local audio list from the permission prompt onward. Before storage access the empty
  * view asks for it, and the grant is then fed back by hand. After that, two generated tones must
  * be listed, their play icons must toggle so that only one row plays at a time, and speech-to-text
- * must be refused for the longer one. Rows are fetched through row, which forces a layout first so
+ * must be refused for the longer one. The newest-first order is checked once; after that rows are
+ * found by file name through rowNamed, which goes through row, and row forces a layout first so
  * their holders exist.
  */
 package tai.mengzhu.circle.activty;
@@ -42,9 +43,11 @@
         // 181 s is just past the three-minute limit checked at the end, so this row gets the
         // apology dialog.
         TestSupport.tone("long.mp3", 181);
-        // Dating short.mp3 a minute into the future puts it at row 0 and long.mp3 at row 1, which
-        // the icon and dialog checks below rely on.
-        TestSupport.tone("short.mp3", 2).setLastModified(System.currentTimeMillis() + 60000);
+        // Dating short.mp3 a minute into the future should put it at row 0 and long.mp3 at row 1
+        // (newest first). The order is asserted once the list fills; the icon and dialog checks
+        // look rows up by file name so they do not depend on it.
+        assertTrue("could not date short.mp3", TestSupport.tone("short.mp3", 2)
+                .setLastModified(System.currentTimeMillis() + 60000));
         LocalAudioActivity screen = TestSupport.openTool(R.id.tool_local, null, LocalAudioActivity.class);
         View emptyView = screen.findViewById(R.id.emptyView);
         assertTrue(texts(emptyView).contains("未授予文件访问权限，无法访问本地音频"));
@@ -63,25 +66,30 @@
         // are in the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, emptyView.getVisibility());
-        String rows = texts(row(list, 0)) + texts(row(list, 1));
+        String first = texts(row(list, 0));
+        String second = texts(row(list, 1));
+        // The newer file is listed first, so short.mp3 must be alone in row 0 and long.mp3 in
+        // row 1.
+        assertTrue(first, first.contains("short.mp3\n"));
+        assertFalse(first, first.contains("long.mp3"));
+        assertTrue(second, second.contains("long.mp3\n"));
         // The short row's text must hold the name, a newline, the file's duration in milliseconds
         // and then two spaces.
-        assertTrue(rows, rows.contains("short.mp3\n" + TestSupport.durationMs(new java.io.File(
+        assertTrue(first, first.contains("short.mp3\n" + TestSupport.durationMs(new java.io.File(
                 android.os.Environment.getExternalStorageDirectory(), "short.mp3")) + "  "));
-        assertTrue(rows, rows.contains("long.mp3\n"));
 
-        row(list, 0).findViewById(R.id.iv_item).performClick();
-        // Playing row 0 shows its stop icon; pressing it again pauses it, and starting row 1
-        // leaves row 0 on the start icon.
+        rowNamed(list, "short.mp3").findViewById(R.id.iv_item).performClick();
+        // Playing short.mp3 shows its stop icon; pressing it again pauses it, and starting
+        // long.mp3 leaves short.mp3 on the start icon.
         assertIcons(list, R.mipmap.ic_sound_record_stop, R.mipmap.ic_sound_record_start);
-        row(list, 0).findViewById(R.id.iv_item).performClick();
+        rowNamed(list, "short.mp3").findViewById(R.id.iv_item).performClick();
         assertIcons(list, R.mipmap.ic_sound_record_start, R.mipmap.ic_sound_record_start);
-        row(list, 1).findViewById(R.id.iv_item).performClick();
+        rowNamed(list, "long.mp3").findViewById(R.id.iv_item).performClick();
         assertIcons(list, R.mipmap.ic_sound_record_start, R.mipmap.ic_sound_record_stop);
 
-        row(list, 0).findViewById(R.id.tv_item3).performClick();
+        rowNamed(list, "short.mp3").findViewById(R.id.tv_item3).performClick();
         assertFalse(latestDialogTexts().contains("非常抱歉"));
-        row(list, 1).findViewById(R.id.tv_item3).performClick();
+        rowNamed(list, "long.mp3").findViewById(R.id.tv_item3).performClick();
         assertTrue(latestDialogTexts().contains("非常抱歉，暂时只支持3分钟以内的音频转文字！"));
         ShadowDialog.getLatestDialog().dismiss();
     }
@@ -94,10 +102,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void assertIcons(RecyclerView list, int first, int second) {
+    private static View rowNamed(RecyclerView list, String name) {
+        // Looks a row up by the file name that starts its text, so a check aimed at one file
+        // cannot land on the other. Each row is fetched fresh, since a click may rebind holders.
+        View found = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (texts(candidate).contains(name + "\n")) {
+                assertTrue("more than one row shows " + name, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no row shows " + name, found != null);
+        return found;
+    }
+
+    private static void assertIcons(RecyclerView list, int shortIcon, int longIcon) {
         // The shadow records which drawable resource made each icon, so the test compares resource
-        // ids instead of bitmaps.
-        assertEquals(first, shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
-        assertEquals(second, shadowOf(((ImageView) row(list, 1).findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
+        // ids instead of bitmaps. Each icon is read from the row showing that file.
+        assertEquals("short.mp3 icon", shortIcon, shadowOf(((ImageView) rowNamed(list, "short.mp3").findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
+        assertEquals("long.mp3 icon", longIcon, shadowOf(((ImageView) rowNamed(list, "long.mp3").findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
     }
 }
